When a finger login failure asks for SMS verification (P01100), the callback always starts verification for whatever phone is stored on the account. If no phone is stored, it still sends the SMS pingback and starts verification for an empty number. It should instead close the activity and report the original code and message, as other failures do. The close-and-notify logic is also repeated in four places, and the codes and numbers appear as bare literals. Each outcome should be handled once, in one clear place.

The callback has three entry points. onComplete builds a Callback whose onSuccess sorts the UAF response into three cases: empty, "cancel", or a real response. onFailure treats P01100 specially and otherwise distinguishes P00405 on a code page from everything else. onCancel closes and notifies empty strings. Four of these outcomes end the same way: optionally dismiss loading, finish the activity, then call LoginNavigator.notifyFingerResult. Each copy spells that out by hand. The else branch of onSuccess also shadows the activity field with a local of the same name.

The real gap is in the P01100 branch. It reads AccountInfo.getPhone(), sends the "get_sms"/"sms_fingerchack" pingback, reads the area code and calls FingerprintManager2.startVerify(32, phone, areaCode, new VCodeCallback(...)). Nothing checks the phone first. With an empty stored phone, verification starts for an empty number, the pingback counts an SMS that can never arrive, and the activity stays open waiting on a flow with no destination. The failure the server reported is never surfaced to the caller.

What I want is small in behaviour and larger in structure. When P01100 arrives and the stored phone is empty, the callback should behave like the generic failure path: dismiss loading, finish, and notify "P01100" with the server's message. When a phone is stored, everything stays as today: the same pingback, the same order of reads, the same startVerify arguments, and a VCodeCallback built with the activity, phone, area code, 32, true, "" and null.

I use the StringUtils.isEmpty check already used on the UAF response, so null and empty are treated alike. I only check the phone, not the area code. The existing code passes the area code through without judging it, and I have no grounds to decide that an empty area code is invalid. A missing phone is unambiguous.

Since I am touching the failure handling anyway, I want the outcomes to read as a dispatch rather than nested branches with an early return. onFailure becomes three arms. P01100 goes to an SMS-verification helper. P00405 on a PhoneVerifyCodeUI with a non-null handler goes to a helper that keeps the code page open. Everything else goes to a shared close-and-notify helper with loading dismissed. The order of checks is preserved: P01100 is tested first, then the P00405 condition exactly as written today, including the instanceof and handler null checks.

The close-and-notify helper takes the code, the message and a flag for dismissing loading. I need the flag because today the paths differ. The generic failure path calls dismissLoading before finish. The empty-response, "cancel" and onCancel paths never call dismissLoading. Always dismissing would be a quiet behaviour change, probably harmless, but nobody asked for it. So the three success-side and cancel paths pass false and the failure path passes true. The new empty-phone fallback passes true as well: it is a failure path, and loading may well be up from the earlier setFingerLogin call. Dismissing before finish matches what the sibling failure branch does.

The magic values get named constants: "P01100", "P00405", verification type 32, the login value 2 passed to FingerLoginHelper.setFingerLogin, and the message 2 sent to the handler. I keep the names descriptive only of where each value is used, not of what the server means by it beyond what the existing comments say. The two 2s are different things, and separate names make that explicit. The "cancel" sentinel and the pingback strings stay inline. They are matched or sent exactly once, and the pingback pairs are protocol values I do not want to hide.

The real-response branch of onSuccess moves into its own method. It shows loading with R.string.psdk_loading_wait, wraps the response into a JSONObject under "uafResponse", and calls setFingerLogin with a FingerprintSetSuccessCallback on the activity. The JSON key and the value 2 must not change, since the server parses them. For a response "r1" the JSON is {"uafResponse":"r1"} sent with 2, both before and after. Moving this out also removes the shadowing local, because the helper simply uses the field.

I considered a different fix: keeping the P01100 branch inline and adding a guard with another early return. That would leave a method with two early returns and three copies of finish-and-notify in onFailure's neighbourhood. It would also make the empty-phone case read like an afterthought, not the peer of the other outcomes. The dispatch shape makes it obvious which outcomes close the activity and which keep it open.

I also considered routing an empty phone into the phone verification page rather than closing. That would need a navigation call this class does not make anywhere, and it would invent a flow. Reporting the original P01100 to LoginNavigator keeps the decision with whoever listens for finger results. They already receive every other unhandled code the same way.

Two examples show the difference. For onFailure("P01100", "need sms") with an empty stored phone, the present code sends the get_sms pingback and calls startVerify(32, "", areaCode, ...) while the activity stays open. The new code sends no pingback and dismisses loading. It finishes the activity and calls notifyFingerResult("P01100", "need sms"). With a stored phone, both versions send the pingback and call startVerify with 32, that phone and the stored area code. For onFailure("P00405", "wrong code") on a PhoneVerifyCodeUI with a handler, both versions dismiss loading, send message 2 to the handler and call showErrors("wrong code", "P00405") without finishing.

Edge cases: P00405 when the presenter is not a PhoneVerifyCodeUI, or the handler is null, still falls through to close-and-notify with loading dismissed, as today. A null errorCode is not equal to either constant, because I call equals on the constant, so it lands in the generic path exactly as before. onCancel still finishes and notifies two empty strings without dismissing loading. The header comment at the top of the file needs one sentence updated to mention the empty-phone fallback, and the inline comment about the value 2 is rewritten to refer to the constant. The comment describing P01100 verification moves into the helper and gains the empty-phone case.

Tests should pin down the new fallback. Stub AccountInfo.getPhone() to return "" and null, trigger onFailure("P01100", msg), and assert that startVerify is never called and no get_sms pingback is sent. They should also assert dismissLoading and finish run, and notifyFingerResult receives "P01100" and msg. A second case with a non-empty phone asserts startVerify(32, phone, areaCode, ...) is reached. Regression cases for P00405 with and without a code page, for empty and "cancel" responses, and for onCancel should confirm that dismissLoading is called only where it was before.

Nothing public changes. The three fields and the constructor keep their names and types, the constants and helpers are private, and the SimpleCallback methods keep their signatures. The onComplete wiring around the Callback is left as it is. Only the branch bodies inside onSuccess move.

@@ -2,7 +2,8 @@
  * Drives the UAF step of a finger login. Completion builds a callback for the check result: an
  * empty result or cancel closes the activity and notifies the result. A real response is wrapped
  * as JSON and sent to FingerLoginHelper.setFingerLogin with a FingerprintSetSuccessCallback. A
- * failure with P01100 switches to SMS verification of the account phone. Other failures either
+ * failure with P01100 switches to SMS verification of the account phone, or, when no phone is
+ * stored, closes the activity and notifies the code and message. Other failures either
  * keep the SMS code page with its error or close the activity and notify. Cancel closes the
  * activity and notifies an empty result.
  */
@@ -33,6 +34,17 @@
  * Process UAF verify correlated logic callback
  */
 public final class FingerUafCallback implements SimpleCallback {
+    /** Error code that switches the check to SMS verification of the account phone. */
+    private static final String CODE_NEED_SMS_VERIFY = "P01100";
+    /** Error code that keeps an open SMS code page and shows the error on it. */
+    private static final String CODE_WRONG_VERIFY_CODE = "P00405";
+    /** Verification type passed to startVerify and VCodeCallback for the SMS step. */
+    private static final int VERIFY_TYPE_FINGER = 32;
+    /** Value sent to FingerLoginHelper.setFingerLogin together with the wrapped response. */
+    private static final int FINGER_LOGIN_TYPE = 2;
+    /** Message sent to the handler when the SMS code page stays open. */
+    private static final int MSG_KEEP_CODE_PAGE = 2;
+
     public final PhoneAccountPage presenter;
     public final CountdownHandler handler;
     /**
@@ -68,63 +80,100 @@
                 // notified (empty strings versus cancel for both) and in the pingback that cancel
                 // sends.
                 if (StringUtils.isEmpty(uafResponse)) {
-                    FingerUafCallback.this.activity.finish();
-                    LoginNavigator.notifyFingerResult("", "");
+                    closeAndNotify("", "", false);
                 } else if ("cancel".equals(uafResponse)) {
                     PassportStatistics.sendPassportPingback("psprt_cncl", "check_finger");
-                    activity.finish();
-                    LoginNavigator.notifyFingerResult("cancel", "cancel");
+                    closeAndNotify("cancel", "cancel", false);
                 } else {
-                    final AnimatableLifecycleBase activity = FingerUafCallback.this.activity;
-                    // Loading is shown while the wrapped response, for example
-                    // {"uafResponse":"r1"}, is sent with the value 2.
-                    activity.showLoading(activity.getString(R.string.psdk_loading_wait), true);
-                    final Map<String, String> params = new HashMap<String, String>();
-                    params.put("uafResponse", uafResponse);
-                    final String json = new JSONObject(params).toString();
-                    FingerLoginHelper.setFingerLogin(json, 2,
-                            new FingerprintSetSuccessCallback(activity));
+                    sendUafResponse(uafResponse);
                 }
             }
         };
         Objects.requireNonNull(((ActionHandler) PassportHelper.getPassportConfig()).installChecker);
     }
 
+    /**
+     * Send a real UAF response. Loading is shown while the wrapped response, for example
+     * {"uafResponse":"r1"}, is sent with FINGER_LOGIN_TYPE.
+     *
+     * @param uafResponse non-empty response that is not cancel
+     */
+    private void sendUafResponse(final String uafResponse) {
+        activity.showLoading(activity.getString(R.string.psdk_loading_wait), true);
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("uafResponse", uafResponse);
+        final String json = new JSONObject(params).toString();
+        FingerLoginHelper.setFingerLogin(json, FINGER_LOGIN_TYPE,
+                new FingerprintSetSuccessCallback(activity));
+    }
+
     @Override
     public void onFailure(final String errorCode, final String errorMsg) {
-        // Every code except P01100 ends here. P00405 on a PhoneVerifyCodeUI with a handler keeps
-        // the page open, sends message 2 and shows the error on that page. Any other code closes
-        // the activity and notifies the code and message.
-        if (!"P01100".equals(errorCode)) {
-            if ("P00405".equals(errorCode)
-                    && presenter instanceof PhoneVerifyCodeUI && handler != null) {
-                activity.dismissLoading();
-                final PhoneVerifyCodeUI verifyCodeUI = (PhoneVerifyCodeUI) presenter;
-                handler.sendEmptyMessage(2);
-                verifyCodeUI.showErrors(errorMsg, errorCode);
-            } else {
-                activity.dismissLoading();
-                activity.finish();
-                LoginNavigator.notifyFingerResult(errorCode, errorMsg);
-            }
-            return;
+        // P01100 switches to SMS verification. P00405 on a PhoneVerifyCodeUI with a handler keeps
+        // the page open. Any other code closes the activity and notifies the code and message.
+        if (CODE_NEED_SMS_VERIFY.equals(errorCode)) {
+            startSmsVerify(errorCode, errorMsg);
+        } else if (CODE_WRONG_VERIFY_CODE.equals(errorCode)
+                && presenter instanceof PhoneVerifyCodeUI && handler != null) {
+            showErrorOnCodePage((PhoneVerifyCodeUI) presenter, errorCode, errorMsg);
+        } else {
+            closeAndNotify(errorCode, errorMsg, true);
         }
-
-        // P01100 starts verification with 32 for the stored phone and area code. The VCodeCallback
-        // gets the same activity, phone, area code and 32.
-        final String phone = AccountInfo.getPhone();
-        PassportStatistics.sendPassportPingback("get_sms", "sms_fingerchack");
-        final AnimatableLifecycleBase activity = this.activity;
-        final String areaCode = AccountInfo.getAreaCode();
-        FingerprintManager2.getInstance().startVerify(32, phone, areaCode,
-                new VCodeCallback(activity, phone, areaCode, 32, true,
-                        "", null));
     }
 
     @Override
     public void onCancel() {
         // Cancel closes the activity and notifies empty strings, as the empty-result path does.
+        closeAndNotify("", "", false);
+    }
+
+    /**
+     * Start verification with VERIFY_TYPE_FINGER for the stored phone and area code. The
+     * VCodeCallback gets the same activity, phone, area code and type. Without a stored phone
+     * there is nothing to verify, so the failure is closed and notified like any other.
+     *
+     * @param errorCode code that asked for SMS verification
+     * @param errorMsg message that came with it
+     */
+    private void startSmsVerify(final String errorCode, final String errorMsg) {
+        final String phone = AccountInfo.getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            closeAndNotify(errorCode, errorMsg, true);
+            return;
+        }
+        PassportStatistics.sendPassportPingback("get_sms", "sms_fingerchack");
+        final String areaCode = AccountInfo.getAreaCode();
+        FingerprintManager2.getInstance().startVerify(VERIFY_TYPE_FINGER, phone, areaCode,
+                new VCodeCallback(activity, phone, areaCode, VERIFY_TYPE_FINGER, true,
+                        "", null));
+    }
+
+    /**
+     * Keep the SMS code page open, send MSG_KEEP_CODE_PAGE and show the error on that page.
+     *
+     * @param verifyCodeUI open code page
+     * @param errorCode error code
+     * @param errorMsg error message
+     */
+    private void showErrorOnCodePage(final PhoneVerifyCodeUI verifyCodeUI, final String errorCode,
+            final String errorMsg) {
+        activity.dismissLoading();
+        handler.sendEmptyMessage(MSG_KEEP_CODE_PAGE);
+        verifyCodeUI.showErrors(errorMsg, errorCode);
+    }
+
+    /**
+     * Close the activity and notify the finger result.
+     *
+     * @param code code to notify
+     * @param message message to notify
+     * @param dismissLoading whether loading is dismissed before closing
+     */
+    private void closeAndNotify(final String code, final String message, final boolean dismissLoading) {
+        if (dismissLoading) {
+            activity.dismissLoading();
+        }
         activity.finish();
-        LoginNavigator.notifyFingerResult("", "");
+        LoginNavigator.notifyFingerResult(code, message);
     }
 }
